Session events only reach a media controller that is wrapped in the proxy type used for another process. If the controller object lives in the same process as the session, every event sent to it fails with a ClassCastException before anything is delivered, and comparing or hashing the sink fails the same way. A controller in the same process should receive every event, and its sink should be comparable and usable as a hash key. Controllers in other processes must keep getting the same transactions, with the same codes, the same payload order and the same flag.

The weakness is stated in the code itself. The comment in sendCommands says that each method casts binder to fz2 to reach its field b, and that a controller of another type fails with ClassCastException. The field is typed MediaControllerInterface, so the constructor accepts any implementation, but each send then insists on one concrete class. The type promises more than the methods deliver.

The other type that matters is a controller in the same process. With Android binder interfaces, the usual lookup hands back the local object itself when the binder belongs to the current process, and a proxy only when it does not. So an app whose controller and session share a process probably ends up here with the controller's own stub instead of an fz2. I infer that from how the platform works, and how this wrapper gets constructed still has to be checked, but the cast is wrong for such an object in any case.

The cause is narrow. Nothing in a send needs the proxy as a proxy. The method writes its own token, sequence number and payload, and then calls transact on an IBinder. The cast exists only to get hold of that IBinder. Equality and hashing already ask for it through asBinder(), yet they go through the same fz2 cast first, so they fail for the same controllers.

The platform has a type for exactly this question: IInterface declares asBinder(). A local stub returns itself from it, and a proxy returns the binder it talks to. So I resolve the target with a cast to IInterface followed by asBinder(), in one private method named controllerBinder. I keep a cast because the declared field type is only used through casts in the sends, equals and hashCode, and going through IInterface compiles whether or not MediaControllerInterface already extends it.

One assumption needs checking. For an fz2, the sends use the field b today and will use asBinder() instead. In a binder proxy those are conventionally the same object, and the header comment already describes equality by asBinder() as following the remote binder, so they are very probably the same here too. Likewise fz2 has to be an IInterface, which a binder proxy with an asBinder() method should be. Both are quick to confirm in the proxy class before this goes in.

An alternative is to test for fz2 and, for anything else, call the controller's interface methods directly. That creates two delivery paths with different argument handling, and every event needs both. It also hands live Bundles to the receiver, where today it reads them out of a parcel. Transacting on the local binder keeps a single path: Binder.transact rewinds the parcel and passes it to the object's own onTransact, so the receiver unpacks the same token, number and payload it gets from another process.

Most sends have the same shape: token, sequence number, zero or more Bundles, transact, recycle. If I only swap the cast, the rule about which binder to use is repeated in each of them, which is how one wrong assumption spread so far in the first place. I put that shape into a private sendBundles method taking the code, the sequence number and the payload Bundles in order. The events with codes 3009, 3002, 3003, 3005, 3011, 3008 and 3013 then go through it. Code 3011 passes no Bundle at all, and 3005 and 3013 pass two.

Two sends do not fit. Code 3018 writes two raw ints after the sequence number, and code 3007 writes a Bundle and then commandFlag as a raw int. I leave their parcel writing as it is and change only where the binder comes from. Stretching the shared method to take mixed payloads costs more than it saves for two callers, and changing 3007 to carry its flag in a Bundle is out of the question, because receivers on the older version read an int there.

Take sendIndexChange with seq 7. Under the present lines, an fz2 gets one transaction with code 3011 whose parcel holds the token and 7. A controller that is a local stub gets nothing, because the cast on the first line throws. Under the new lines the fz2 case produces the same token, the same 7, the same code and flag 1, and the local stub has its own transact called with that same content.

Take sendDeviceVolume with seq 12, tag 1 and value 5. Today a proxy receives the token, then 12, 1 and 5 under code 3018, and a local controller again ends in ClassCastException. Afterwards both receive 12, 1 and 5 in that order. The same goes for code 3007 with a commandFlag of 0: the Bundle is still followed by the int 0, and the only difference is that the target is no longer required to be an fz2.

Delivery to a local object differs in one way that I accept. The flag value 1 asks for a one-way call, but a Binder in the same process runs onTransact directly on the calling thread, so the send returns only after the receiver has handled the transaction, and a runtime exception thrown in the receiver can surface in the sender. Receivers of this kind usually just post to their own handler, though that is worth confirming. I soften the comment above the class accordingly, since it calls every send a one-way transaction.

The order of steps inside a send deserves care. The target is resolved before Parcel.obtain, as the cast is today, so a controller that cannot supply a binder does not leave a parcel unrecycled. Everything after obtain stays inside the try, and recycle stays in finally, so a RemoteException from transact still propagates after the parcel is returned. The payload Bundles are also still built before the parcel is obtained.

For identity, hashCode still hashes one binder with Objects.hash and equals still compares two with Objects.equals, so proxies give the results they give today. What is new is that two sinks around the same local controller are equal and share a hash code instead of throwing. The exact class check in equals stays. The header comment speaks of the proxy's binder, so I reword it to say where the binder comes from and that the controller may be in this process. How disconnecting treats a local controller is a separate question that still has to be checked.

A test should wrap a Binder subclass that also implements the controller interface, call each send, and assert the code and the values read back in order, including the absence of payload for 3011 and the trailing int for 3007. A second group should use a proxy around a recording binder and assert the same contents with flag 1 and a null reply. A last one should build two sinks on one local controller and check that they are equal with matching hash codes, and that a sink on a different controller is not equal to them.

@@ -1,20 +1,24 @@
 /*
  * Sends session events to a remote media controller through its binder. Each send method packs its
  * payload into Bundles and obtains a Parcel. It writes the IMediaController interface token and
- * the sequence number before the payload, then transacts on the proxy's binder with its own code,
- * no reply parcel and flag 1. The parcel is recycled in finally even when transact throws
- * RemoteException. Identity follows the remote binder, because equals and hashCode both compare
- * asBinder() of the wrapped controller.
+ * the sequence number before the payload, then transacts on the binder that the controller returns
+ * from asBinder(), with its own code, no reply parcel and flag 1. The controller may be a proxy for
+ * another process or an object in this one. The parcel is recycled in finally even when transact
+ * throws RemoteException. Identity follows the same binder, because equals and hashCode both
+ * compare asBinder() of the wrapped controller.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import java.util.Objects;
 
-// Forwards session events to a remote controller as one-way binder transactions.
+// Forwards session events to a controller as binder transactions sent with the one-way flag. A
+// controller in this process still handles them on the calling thread.
 public final class ah4
     implements RemoteSink {
   public final MediaControllerInterface binder;
@@ -29,18 +33,7 @@
   public void sendCommands(int seq, CommandSet commands)
       throws RemoteException {
     Bundle commandsBundle = commands.toBundle();
-    // Each method casts binder to fz2 to reach its binder field b, so a controller of another type
-    // fails here with ClassCastException.
-    fz2 proxy = (fz2) binder;
-    Parcel parcel = Parcel.obtain();
-    try {
-      parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-      parcel.writeInt(seq);
-      j62.e(parcel, commandsBundle);
-      proxy.b.transact(3009, parcel, null, 1);
-    } finally {
-      parcel.recycle();
-    }
+    sendBundles(3009, seq, commandsBundle);
   }
 
   @Override
@@ -56,16 +49,7 @@
     if (error != null) {
       sessionResultBundle.putBundle(tf6.h, error.a());
     }
-    fz2 proxy = (fz2) binder;
-    Parcel parcel = Parcel.obtain();
-    try {
-      parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-      parcel.writeInt(seq);
-      j62.e(parcel, sessionResultBundle);
-      proxy.b.transact(3002, parcel, null, 1);
-    } finally {
-      parcel.recycle();
-    }
+    sendBundles(3002, seq, sessionResultBundle);
   }
 
   @Override
@@ -76,16 +60,7 @@
     positionBundle.putLong(hl3.e, position.b);
     positionBundle.putBundle(hl3.g, position.c.a());
     positionBundle.putInt(hl3.f, 4);
-    fz2 proxy = (fz2) binder;
-    Parcel parcel = Parcel.obtain();
-    try {
-      parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-      parcel.writeInt(seq);
-      j62.e(parcel, positionBundle);
-      proxy.b.transact(3003, parcel, null, 1);
-    } finally {
-      parcel.recycle();
-    }
+    sendBundles(3003, seq, positionBundle);
   }
 
   @Override
@@ -95,32 +70,14 @@
     // bundles in that order.
     Bundle bundle = Bundle.EMPTY;
     Bundle value = sessionCommand.a();
-    fz2 proxy = (fz2) binder;
-    Parcel parcel = Parcel.obtain();
-    try {
-      parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-      parcel.writeInt(seq);
-      j62.e(parcel, value);
-      j62.e(parcel, bundle);
-      proxy.b.transact(3005, parcel, null, 1);
-    } finally {
-      parcel.recycle();
-    }
+    sendBundles(3005, seq, value, bundle);
   }
 
   @Override
   public void sendIndexChange(int seq)
       throws RemoteException {
-    fz2 proxy = (fz2) binder;
-    Parcel parcel = Parcel.obtain();
-    try {
-      parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-      // Carries only the sequence number and no payload.
-      parcel.writeInt(seq);
-      proxy.b.transact(3011, parcel, null, 1);
-    } finally {
-      parcel.recycle();
-    }
+    // Carries only the sequence number and no payload.
+    sendBundles(3011, seq);
   }
 
   @Override
@@ -129,16 +86,7 @@
       throws RemoteException {
     // The session is filtered by both flags before being converted at the given version.
     Bundle bundle = session.filter(firstFlag, secondFlag).toBundle(version);
-    fz2 proxy = (fz2) binder;
-    Parcel parcel = Parcel.obtain();
-    try {
-      parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-      parcel.writeInt(seq);
-      j62.e(parcel, bundle);
-      proxy.b.transact(3008, parcel, null, 1);
-    } finally {
-      parcel.recycle();
-    }
+    sendBundles(3008, seq, bundle);
   }
 
   @Override
@@ -171,29 +119,19 @@
       Bundle bundle2 = new Bundle();
       bundle2.putBoolean(BundleKeys.KEY_COMMAND_FLAG, commandFlag != 0);
       bundle2.putBoolean(BundleKeys.KEY_EXTRA_FLAG, extraFlag);
-      fz2 proxy = (fz2) binder;
-      Parcel parcel = Parcel.obtain();
-      try {
-        parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-        parcel.writeInt(seq);
-        j62.e(parcel, mediaItemBundle);
-        j62.e(parcel, bundle2);
-        proxy.b.transact(3013, parcel, null, 1);
-      } finally {
-        parcel.recycle();
-      }
+      sendBundles(3013, seq, mediaItemBundle, bundle2);
     } else {
       Bundle bundle =
           items.filter(commands, overrideCommand, true).toBundle(
               version);
-      fz2 proxy = (fz2) binder;
+      IBinder target = controllerBinder();
       Parcel parcel = Parcel.obtain();
       try {
         parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
         parcel.writeInt(seq);
         j62.e(parcel, bundle);
         parcel.writeInt(commandFlag);
-        proxy.b.transact(3007, parcel, null, 1);
+        target.transact(3007, parcel, null, 1);
       } finally {
         parcel.recycle();
       }
@@ -203,7 +141,7 @@
   @Override
   public void sendDeviceVolume(int seq, int tag, int value)
       throws RemoteException {
-    fz2 proxy = (fz2) binder;
+    IBinder target = controllerBinder();
     Parcel parcel = Parcel.obtain();
     try {
       parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
@@ -211,7 +149,7 @@
       // Two ints follow the sequence number, tag first and then value.
       parcel.writeInt(tag);
       parcel.writeInt(value);
-      proxy.b.transact(3018, parcel, null, 1);
+      target.transact(3018, parcel, null, 1);
     } finally {
       parcel.recycle();
     }
@@ -226,7 +164,7 @@
   public int hashCode() {
     // Hashes the remote binder, consistent with equals, so two wrappers around the same remote
     // object get the same hash code.
-    return Objects.hash(((fz2) binder).asBinder());
+    return Objects.hash(controllerBinder());
   }
 
   @Override
@@ -235,6 +173,31 @@
     // The exact class check means other RemoteSink implementations never compare equal.
     if (object == null || object.getClass() != ah4.class) return false;
     ah4 stub = (ah4) object;
-    return Objects.equals(((fz2) binder).asBinder(), ((fz2) stub.binder).asBinder());
+    return Objects.equals(controllerBinder(), stub.controllerBinder());
+  }
+
+  // Returns the binder to transact on. Going through IInterface instead of a proxy class lets a
+  // controller in this process work as well as a proxy for another one.
+  private IBinder controllerBinder() {
+    return ((IInterface) binder).asBinder();
+  }
+
+  // Sends the sequence number followed by the payload bundles in the given order. Events without
+  // a payload pass no bundle.
+  private void sendBundles(int code, int seq, Bundle... payload)
+      throws RemoteException {
+    // Resolved before the parcel is obtained, so a failure here leaves nothing to recycle.
+    IBinder target = controllerBinder();
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+      parcel.writeInt(seq);
+      for (Bundle bundle : payload) {
+        j62.e(parcel, bundle);
+      }
+      target.transact(code, parcel, null, 1);
+    } finally {
+      parcel.recycle();
+    }
   }
 }
